Customers can block the trip channel or the default channel in system settings, or turn off the app's notifications altogether. Posts then vanish silently, and the channel class gives the app no way to notice, so no screen can warn a customer that trip updates will not arrive. Let the app ask, separately for each of the two channels, whether notifications on it can currently be shown. The app-wide switch counts too. A channel with lowered importance that is not blocked still counts as able to show, and so does one not registered yet. Channel registration must behave as it does today.

Today the class only goes one way. Each create helper builds a channel, hands it to `createNotificationChannel` and returns the id. TENotificationManager takes that id into its `channelId` for both the trip and the default channel. The returned id looks the same whether or not the customer has blocked the channel, so a caller learns nothing about whether the post will be seen. For trip updates that matters, because the app cannot say that they are being swallowed.

The comment above the registration call explains why running the helper before every post does not help. Registering an existing id is allowed, but Android keeps the importance the channel already has. The comment mentions only the importance first received, which is half the story: if the customer changes it in settings, that choice holds as well, and asking for high importance again does not override it. The platform does this on purpose, so the useful thing is to read the state. I will also complete that comment, since the new queries rest on exactly this behaviour.

Two separate switches can hide a post. One is the channel's own importance, which becomes `IMPORTANCE_NONE` when the customer blocks that channel. The other is the app-wide switch, reported by `areNotificationsEnabled` on `NotificationManager`. Turning the app off does not rewrite each channel's importance, so looking at the channel alone would give a wrong yes. The check therefore asks about the app first and the channel second. Both calls exist on every version where channels exist, so the same API 26 requirement covers them and no new import is needed.

I considered having the create helpers return null or an empty id when the channel is blocked. That would change what TENotificationManager receives, and it would mix registration with a question that a settings or trip screen may want to ask without registering anything. I also considered one public method taking a channel id, but then callers would have to know the id string resources, which the class otherwise looks up for them. Two named queries beside the two create helpers keep that knowledge here, and a private method holds the shared rule so the two answers cannot drift apart.

The unregistered channel is the edge case that needs a decision. `getNotificationChannel` returns null for an id that has never been created, for example on a fresh install before the first post. Nobody can have blocked such a channel, and once registered it starts with high importance, so the answer is yes provided the app-wide switch is on. Answering no would make a screen warn a new customer about something they never did. A channel turned down to low importance also counts as enabled: it no longer pops up, but its notifications still show.

Take a customer who has blocked the trip channel and left the rest alone. At present `createTripNotificationChannel` returns the trip id and nothing signals a problem. With the query, `areNotificationsEnabled` is true, the trip channel reports `IMPORTANCE_NONE`, which is 0, and the trip answer is false, while the default channel still reports `IMPORTANCE_HIGH`, which is 4, and answers true. If the customer instead turns off the whole app, both channels may still report 4, yet both answers are false because the app-wide check comes first.

The create helpers keep their signatures, settings and return values, so the present callers are unaffected. The header comment says that each helper returns a channel id, which stops being true once some helpers return a boolean, so it has to be reworded. Whether a screen should show a warning, and where, is a decision for other code; this only makes the answer available.

A test on API 26 or later should pin down five cases: an unregistered channel gives true, a channel at high importance gives true, one at low importance gives true, one at `IMPORTANCE_NONE` gives false, and the app-wide switch off gives false whatever the channel says. It should also check that blocking one channel leaves the other's answer alone, and that asking does not register anything.

@@ -1,8 +1,9 @@
 /*
  * Registers the two notification channels the app posts to on Android 8 and later, trip and
  * default. Both get the same settings: high importance, blue light, public lock-screen visibility
- * and a badge. Each helper returns its channel id string resource for use with
- * NotificationCompat.Builder.
+ * and a badge. Each create helper returns its channel id string resource for use with
+ * NotificationCompat.Builder. The matching is...Enabled helpers tell whether the customer's
+ * system settings currently let notifications on that channel show.
  */
 package net.solsavan.customer.notifications;
 
@@ -41,10 +42,20 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Registering an id that already exists is allowed, which is why callers can run this
-        // before every post. Android keeps the importance the channel first received.
+        // before every post. Android keeps the importance the channel first received, or the one
+        // the customer has since chosen in system settings, so this never unblocks a channel.
         notificationManager.createNotificationChannel(notificationChannel);
 
         return CHANNEL_ID;
+    }
+
+    /**
+     * False when the customer has blocked the trip channel or all notifications of the app.
+     * Does not register the channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static boolean isTripNotificationChannelEnabled(Context context) {
+        return isChannelEnabled(context, context.getString(R.string.trip_notification_channel_id));
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -68,4 +79,30 @@
 
         return CHANNEL_ID;
     }
+
+    /** Same as isTripNotificationChannelEnabled, for the default channel. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static boolean isDefaultNotificationChannelEnabled(Context context) {
+        return isChannelEnabled(context, context.getString(R.string.default_notification_channel_id));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The app-wide switch hides every channel but leaves each channel's importance as it was.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel notificationChannel =
+                notificationManager.getNotificationChannel(channelId);
+
+        // A channel that is not registered yet cannot have been blocked. Lowered importance still
+        // shows notifications, only IMPORTANCE_NONE hides them.
+        return notificationChannel == null
+                || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
